The cash-out result screen always shows every section, even when the presenter has nothing for it. An empty status or detail string leaves a blank text line. An empty result list leaves an empty list area. An icon resource of 0 leaves an empty image slot. On outcomes that carry only a status, the page looks unfinished and the button sits far below the content. Each section should collapse when it has no content and reappear when content arrives. This matches how the records link already hides itself when no link text is configured.

The activity is a passive view. The presenter reads the "data" bundle and pushes content back through four setters. setIconResource hands the id to binding.b.setImageResource. setStatusText and setDetailText write the string into binding.f and binding.g. showResults passes the list to the adapter that sits on binding.c. None of these setters looks at what it receives, so every view keeps its place in the layout whatever the presenter sends.

That matters because a result page has several shapes. A successful submission may come with a status and a list of rows. A failure may come with only a status and a short message, or with no rows at all. Today, if the presenter calls setDetailText with an empty string, binding.g stays visible with no text and keeps its margins. If showResults gets an empty list, binding.c stays on screen as an empty block. If setIconResource gets 0, setImageResource(0) clears the image but the ImageView still takes its space. The primary button in binding.a ends up pushed down by gaps that carry nothing.

The file already has a pattern for this. In initView, binding.e is set to GONE when AppConfig's cashOutResultRecordsLink is empty, and to VISIBLE with the text otherwise. I want the presenter-driven sections to follow the same rule and use the same test, TextUtils.isEmpty. That way the page has one consistent idea of "empty", and null is handled the same as "".

I see two places where the decision could live. One is the presenter: it could skip calling setDetailText when it has nothing to show. That spreads the layout concern into presentation logic, and it does not help when a value changes from present to absent. The other is the view setters, which already own the views. Putting the decision there means any presenter that PresenterFactory builds gets the behaviour for free. So the setters decide visibility, and the CashOutResultView contract stays the same.

The two text setters share one small private helper. It writes the text into the given TextView and then sets the view to GONE if the text is empty, or VISIBLE if it is not. The helper always sets both the text and the visibility. So a second call with real text after an empty one brings the view back, and an empty call after real text hides it without leaving stale text behind. The helper takes a TextView, so android.widget.TextView has to be imported. binding.f and binding.g are probably TextViews or subclasses, since they are only ever given setText with a String. I will check the layout before relying on that.

For the icon, setIconResource still calls setImageResource(resId) first, so the drawable is replaced or cleared exactly as today. After that it sets binding.b to GONE when resId is 0 and to VISIBLE otherwise. Zero is the value Android treats as "no resource", so it is the natural sentinel here. I do not try to validate other ids; a bad id already fails inside setImageResource and that stays unchanged.

For the list, showResults still passes the presenter's list to adapter.setData unchanged, so the adapter's item count stays what it is today. Afterwards binding.c is hidden when the list is null or empty and shown otherwise. I keep the null check explicit rather than assuming the adapter copes with null: the visibility line must not throw even if the presenter hands over null. The existing comment that the list is passed on without filtering stays true, and I add a line saying that only the visibility depends on emptiness.

Take a failure outcome as an example. The presenter sends status "Application failed", detail "", no rows, and icon 0. Today binding.f shows the status, binding.g is an empty visible line, binding.c is an empty visible list, and binding.b is an empty visible slot. With the new setters, binding.f shows the status, while binding.g, binding.c and binding.b are all GONE, so the button follows right after the status. Now take a failure with status "Application failed", detail "Insufficient withdrawable cash" and three rows. It looks exactly as it does today: both texts visible, three adapter rows, list visible. The screen's existing checks read those two texts and expect three rows, so they should still pass.

One limit is deliberate. When the launching intent has no "data" bundle, initData never calls loadBundle and none of the setters run, so the views keep their layout defaults as the comment there says. I leave that case alone. Collapsing views that the presenter never touched would be guessing. The new behaviour applies only to content the presenter actually sends.

A risk to check is the test that walks the flow from the start and asserts that the icon, status, detail, list and button are laid out apart. A GONE view would have no bounds and could fail such a check. That test probably drives a result with an icon, both texts and rows, in which case nothing changes for it. Still, I will confirm what that flow's presenter sends before relying on it. The class header comment gets a sentence saying that empty sections collapse, so that it keeps describing what the setters do.

A new test should pin down three things. First, an empty detail hides binding.g, and a later non-empty detail shows it again with that text. Second, an empty list leaves the adapter at zero items and binding.c GONE, while a three-item list makes it VISIBLE. Third, setIconResource(0) hides binding.b, and a real drawable id shows it. Calling the setters directly on a set-up activity is enough, since they do not depend on the presenter.

@@ -5,12 +5,16 @@
  * on c. onCreate sets the layout and builds the presenter, then initView creates the adapter
  * before initData loads the bundle. Both clickable views close the screen: one then calls
  * presenter.onPrimaryClick, the other opens the cash-out records list.
+ * Each presenter-driven section collapses when it receives nothing to show: an icon of 0, an
+ * empty status or detail text, or an empty result list hides its view, and later content shows
+ * it again, the same way e is hidden when no records link is configured.
  */
 package com.fennoto.module.tradecashio2.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,23 +81,48 @@
 
     @Override
     public void setIconResource(int resId) {
+        // 0 means "no icon": the image is cleared as before and the slot is collapsed so it
+        // leaves no gap above the status text.
         binding.b.setImageResource(resId);
+        if (resId == 0) {
+            binding.b.setVisibility(View.GONE);
+        } else {
+            binding.b.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setStatusText(String statusText) {
-        binding.f.setText(statusText);
+        showOptionalText(binding.f, statusText);
     }
 
     @Override
     public void showResults(List list) {
-        // The presenter's list is passed to the adapter as it is, with no filtering here.
+        // The presenter's list is passed to the adapter as it is, with no filtering here. Only
+        // the visibility of c depends on whether there is anything to list.
         adapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            binding.c.setVisibility(View.GONE);
+        } else {
+            binding.c.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setDetailText(String detailText) {
-        binding.g.setText(detailText);
+        showOptionalText(binding.g, detailText);
+    }
+
+    // Writes text into view and collapses the view when the text is null or empty, so a
+    // missing section leaves no blank line. Both text and visibility are always set, so a
+    // later call with real text brings the view back.
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
